Tidy the loop in setComboBoxData that turns raw entries into labels, scores and weights. One variable holds the raw entry at first and the label later, and a scored and weighted list takes the same entry apart twice. It should be plain which value is the entry and which is the label. Shown options, scores and weights must stay exactly as they are.

The loop walks the list by index and gives `data` two meanings. It starts as the raw entry, is tested against the labels collected so far, and is then overwritten with `parts[0]` once scoring or weighting applies. Because of that, the weighted branch cannot trust `data` when both flags are set: the number after the "|" may already be gone. It works around this by going back to `list.get(i)` and splitting again, and a comment has to explain why. `parts` is likewise declared outside both branches and assigned in each. None of this gives a wrong result today, but swapping `list.get(i)` for `data` in the weighted branch looks harmless and would lose the weights whenever scoring is on too and no weighted data list field is set.

I iterate over the entries directly and keep two names: `entry` never changes, and `label` is decided once, right after the skip check. The split also happens once, so both branches read the same `parts`. The label is `parts[0]` when either flag is on and the whole entry otherwise, which is what the two separate assignments amount to now. In the same branch `useWeightField` starts false and is flipped by an `if` comparing a boolean with `== false`; a single negated expression says the same thing. I considered keeping the index loop and only renaming variables, but the second split would survive, and it is the part that needs explaining. Moving the parsing into a separate method is more than this needs, since it would have to hand back a label and fill two maps.

Take "Yes|1,5" with both flags on and no weighted data list field. At present `data` goes from "Yes|1,5" to "Yes", the entry is fetched and split a second time, and the weight becomes 1.5 under the label "Yes". With the new lines `entry` stays "Yes|1,5", `parts` holds "Yes" and "1,5", `label` is "Yes", and the weight is again 1.5. With both flags off, "A|B" is shown whole today and still is, because the split result is then ignored.

The skip check must keep comparing the raw entry, not the label. Two "Yes|1" entries on a scored list both pass it now, since "Yes|1" never equals the stored "Yes", and I leave that alone. An entry of just "|" splits into an empty array, so reading `parts[0]` for the label throws with either flag on, before and after; the one difference is that on a scored list it now throws before the score parsing can log its own failure. Nothing in the loop changes the list, so iterating directly is safe after `sortListOptions`.

A test should load the same entries with neither flag, each flag alone and both, and compare labels, scores and weights. It should include an entry without "|", which keeps its text as the label and gets no number, and a starred label with the weighted field set, since that lookup removes every "*". Callers that build the control from a list and a sort setting, or clear it, need no change.

@@ -208,18 +208,16 @@
         if (!list.isEmpty()) {
             sortListOptions(list);
 
-            for (int i = 0; i < list.size(); i++) {
-                String data = list.get(i);
-                String[] parts;
-
-
+            for (String entry : list) {
                 // Skips null or empty entries and any entry equal to a label already added; the
                 // check uses the raw entry, before any split.
-                if ((!StringUtil.isNullorEmpty(data)) && (!listDataUser.contains(data))) {
+                if ((!StringUtil.isNullorEmpty(entry)) && (!listDataUser.contains(entry))) {
+                    String[] parts = entry.split("\\|");
+                    // With scoring or weighting on, the label is the part before the "|";
+                    // otherwise the whole entry is the label.
+                    String label = (mIsScoreable || mIsWeighted) ? parts[0] : entry;
+
                     if (mIsScoreable) {
-                        parts = data.split("\\|");
-
-
                         try {
                             // Comma decimal marks become dots, so "1,5" parses as 1.5; an entry
                             // without "|" throws on parts[1], is logged, and keeps its whole text
@@ -228,31 +226,20 @@
                         } catch (Exception e) {
                             Log.e("Parse Double: ", e.getMessage());
                         }
-
-                        data = parts[0];
                     }
 
-                    // Runs after the score split, so data is already just the label when both
-                    // flags are set; the weight is read from the entry itself.
                     if (mIsWeighted) {
-                        boolean useWeightField = false;
-                        double weight;
-
                         // The weight comes from the PlexiceObject's weight options when a weighted
                         // data list field is set, otherwise from the number after the "|".
-                        if (StringUtil.isNullorEmpty(getWeightedDataListField()) == false) {
-                            useWeightField = true;
-                        }
-
-                        parts = list.get(i).split("\\|");
-                        data = parts[0];
+                        boolean useWeightField = !StringUtil.isNullorEmpty(getWeightedDataListField());
+                        double weight;
 
                         try {
                             if (useWeightField) {
                                 // Looks the label up with every "*" removed; a missing key or an
                                 // unset object throws and is caught below, leaving that label
                                 // without a weight.
-                                weight = Double.valueOf(mPlexiceObject.getWeightedDataListItem().getWeightOptions().get(data.replace("*", "")).replace(",", "."));
+                                weight = Double.valueOf(mPlexiceObject.getWeightedDataListItem().getWeightOptions().get(label.replace("*", "")).replace(",", "."));
                             } else {
                                 weight = Double.valueOf(parts[1].replace(",", "."));
                             }
@@ -264,7 +251,7 @@
                             Log.e("Parse Double: ", e.getMessage());
                         }
                     }
-                    listDataUser.add(data);
+                    listDataUser.add(label);
                 }
             }
         }
